The credits panel builds its buttons with the same two statements copied for every credit region plus the close button. It then adds the shuffled link buttons through an index loop whose bound of 3 is typed by hand and has to be kept in step with the list. Adding or removing a credit today means touching two unrelated spots. Getting the count wrong either silently drops a button or fails during build. I want the panel's construction written so that the buttons placed always match the buttons created, with no repeated boilerplate. The visible result should stay exactly the same.

The build method of CreditsMenu creates four buttons. Each one is built the same way: it wraps a NamedTextureRegion in a TextureRegionDrawable, constructs a Button from it, and attaches one listener. That pair of statements is written out for the close button and again for the studio, artist and composer buttons. The only things that vary are the region and the listener. The three link buttons are collected in an Array, shuffled, and then placed with a for loop that counts from 0 while i is below 3, calling popupBtns.get(i).

The comment above that loop already admits the weakness: "adding a credit means raising it". The number 3 is a second copy of the list's length. If someone adds a fourth credit button and forgets the bound, the loop stops at index 2 and whichever button the shuffle puts at index 3 is never added to the panel. Nothing complains. If someone instead raises the bound but removes a credit, Array.get fails with an index error in the middle of build. In both cases the fault sits in a line far away from where the credit was changed.

Iterating the collection directly removes that coupling. A for-each over popupBtns visits exactly the elements present, in the order shuffle left them, so the count cannot drift from the contents. libgdx's Array is Iterable, and a single non-nested loop over it is fine, so I do not need an explicit index or a call to popupBtns.size. I considered keeping the index loop and using popupBtns.size as the bound. That removes the literal, but it still spells out indexing that the code never needs.

For the repeated construction I want a small private helper that takes the region and an EventListener and returns the ready Button. Each call site then shrinks to one expression. The link buttons become three popupBtns.add(createButton(region, listener)) lines, and the close button becomes a single assignment. Adding a credit is then one line in one place. The listener classes are presumably scene2d listeners, since they are already passed to addListener, which takes an EventListener. That makes EventListener the right parameter type, and it needs a new import from com.badlogic.gdx.scenes.scene2d. I prefer a plain helper over something like Array.with, which would fold the three adds into one call. The explicit adds keep the existing construction of the Array unchanged and read just as clearly.

Behaviour must not move. The back button is still created first and wired to CreditsBackListener(this). The link listeners are still constructed in studio, artist, composer order before the shuffle. The shuffle still only sees the three link buttons, so the comment saying it cannot move the back button stays true. The back button is still added after the loop, and pack still runs last. The panel position is set before any of this and stays untouched. The listeners keep receiving this, so menu.owner keeps working for openTwitter and the sound call through its game and for the switchPanel call in the back listener. MenuScreen constructs the menu with the same arguments as before, because the constructor does not change.

One comment needs mending. The one about the bound of 3 becomes false once the bound disappears, so it should instead say that every shuffled link button is added. The surrounding comments about the shuffle and the back button's position remain accurate as written.

Take an example. Say the shuffle yields composer, studio, artist. Under the present lines the loop adds get(0), get(1) and get(2), which are composer, studio, artist, and then the back button. Under the new lines the for-each adds the same three in the same order, followed by the back button. The panel children end up identical. Now suppose a fourth credit is appended to popupBtns. The present loop still stops after three, so whichever button lands at index 3 after shuffling is missing from the panel. The new loop adds all four, then the back button.

A test worth having builds the menu and checks a few things. The panel should have exactly one child per link button plus one. The last child should be the back button. The set of link children should equal the created link buttons regardless of shuffle order. Clicking each child should still reach the matching listener. Repeating build a number of times should never change the child count.

@@ -6,6 +6,7 @@
  */
 package de.tellerel.screen;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -37,32 +38,22 @@
         // Must be set inside build: AnimatedPanel.show reads this position right after build as
         // the slide target. The panel is centred on the width of studioRegion.
         this.panel.setPosition(this.owner.uiStage.getWidth() / 2 - studioRegion.getRegionWidth() / 2f, backgroundRegion.getRegionHeight() - 118);
-        Button backButton = new Button(new TextureRegionDrawable(closeRegion));
-        backButton.addListener(new CreditsBackListener(this));
-
+        Button backButton = createButton(closeRegion, new CreditsBackListener(this));
 
         // Only the three link buttons go into this list, so the shuffle cannot move the back
         // button.
         Array<Button> popupBtns = new Array<Button>();
-        Button studioBtn = new Button(new TextureRegionDrawable(studioRegion));
-        studioBtn.addListener(new StudioLinkListener(this));
-        popupBtns.add(studioBtn);
-
-        Button artistBtn = new Button(new TextureRegionDrawable(artistRegion));
-        artistBtn.addListener(new ArtistLinkListener(this));
-        popupBtns.add(artistBtn);
-
-        Button composerBtn = new Button(new TextureRegionDrawable(composerRegion));
-        composerBtn.addListener(new ComposerLinkListener(this));
-        popupBtns.add(composerBtn);
+        popupBtns.add(createButton(studioRegion, new StudioLinkListener(this)));
+        popupBtns.add(createButton(artistRegion, new ArtistLinkListener(this)));
+        popupBtns.add(createButton(composerRegion, new ComposerLinkListener(this)));
 
         // Randomizes the link button order on each build, so repeated builds can list the credits
         // in a different order.
         popupBtns.shuffle();
 
-        // The bound of 3 matches the three buttons added above; adding a credit means raising it.
-        for (int i = 0; i < 3; i++) {
-            this.panel.addActor(popupBtns.get(i));
+        // Adds every link button in its shuffled order; a new credit only needs its own add above.
+        for (Button popupBtn : popupBtns) {
+            this.panel.addActor(popupBtn);
         }
         // Added after the loop, so the back button is always the last row.
         this.panel.addActor(backButton);
@@ -70,4 +61,13 @@
         // Sizes the group to its stacked buttons.
         this.panel.pack();
     }
+
+    /**
+     * Creates a button that shows the given region and reacts through the given listener.
+     */
+    private Button createButton(NamedTextureRegion region, EventListener listener) {
+        Button button = new Button(new TextureRegionDrawable(region));
+        button.addListener(listener);
+        return button;
+    }
 }
